The stylish pictures screen forgets everything it has loaded whenever its view is rebuilt with saved state, for example after a rotation. Each time, it shows the spinner again, downloads the whole picture list from the database again and shuffles it into a new order. The user loses the arrangement they were looking at and has to wait for a fresh download. Once the list has loaded, it should survive such recreation in the same shuffled order, with no new read and no spinner. A first visit should still shuffle as it does now.

Today onCreateView always builds a fresh empty pictureList, wires it into a new AdapterRecy and then calls addListenerForSingleValueEvent on the "Wallpaper/" + Common.DEFAULT_IMAGE6 node. When the snapshot arrives, onDataChange clears the list, adds one string per child, runs Collections.shuffle, hides the progress bar and calls notifyDataSetChanged. Nothing is ever written to the saved instance state, and the savedInstanceState argument of onCreateView is ignored. So any recreation that goes through saved state, a rotation being the usual case, throws the loaded list away and repeats the whole cycle: empty grid, visible spinner, network read, new random order.

The random order is the part users notice. The comment on the shuffle says the order is meant to differ "on each visit". A rotation is not a new visit, yet the user sees their grid rearranged. Any scroll position they had also points into a list that no longer exists in that order.

The fix I want is small. Once a read has finished, the shuffled list goes into the outgoing Bundle. On the next onCreateView, if that Bundle holds the list, it is put back into pictureList and the read is skipped. The list is plain strings, and Bundle already offers putStringArrayList and getStringArrayList. ArrayList is already imported, so I need no new import and no new library.

I need to know whether the list is actually finished, because an empty pictureList can mean two things: the read has not come back yet, or the node really has no children. So I add a private boolean, pictureListLoaded. onCreateView resets it to false right after creating the new list. onDataChange sets it to true right after the shuffle. onSaveInstanceState writes the list only when the flag is true. If the user rotates while the read is still in flight, or after onCancelled has shown its toast, nothing is saved. The recreated view then simply starts a read again, which is exactly today's behaviour for those cases. A finished read that found zero children is saved as an empty list. On restore, getStringArrayList returns that empty list rather than null, so the grid comes back empty with the spinner hidden. That matches what the user saw before rotating.

For the restore itself, I considered pulling the database code out into its own method and choosing between the two paths with if/else. I also considered wrapping the existing block in an else branch. Both would move or re-indent the whole listener for no real gain. Instead I put a short block right after setAdapter. It reads the saved list with getStringArrayList, treating a null savedInstanceState as "nothing saved". If a list comes back, the block adds it to pictureList, sets the flag, hides the progress bar, notifies the adapter and returns myview early. The existing read stays exactly where it is and runs only when nothing was restored.

The restore must use addAll on the existing pictureList rather than assigning the Bundle's list to the field. The field comment already warns that the adapter keeps this same list, so assigning a different one would leave the adapter looking at an empty list. For the same reason, onSaveInstanceState copies the list into a new ArrayList<>(pictureList) before handing it over. The field is declared as List<String>, and the copy also keeps the Bundle from sharing the live list.

The restored list is not shuffled again. That is the point of the feature, and I make the shuffle comment say so. The order that gets saved is the order after Collections.shuffle, so a recreated view shows it unchanged. The header comment describes onCreateView as always starting a single-value read, and the comment above return myview says the grid always first appears empty with the progress bar visible. Both become false with the early return, so I amend both. The header now describes the restore path, and the return comment notes that a restored list returns earlier with the grid already filled.

Here is a worked example with a node holding three children whose values are the URLs a, b and c. Today, the first view might shuffle them to b, c, a. After a rotation, a new read starts, the spinner shows, and the snapshot is shuffled again to something like a, c, b. With the change, the first view still reads and shuffles to b, c, a and sets the flag. onSaveInstanceState stores [b, c, a], and the recreated view fills the grid with b, c, a straight away, with no listener attached and no spinner. Second example: the read fails and onCancelled shows its toast. The flag stays false, nothing is saved, and after rotation the fragment reads again, as it does today.

There are a few edge cases. Child values come from snapshot.getValue(String.class) and could be null for an odd child. An ArrayList<String> with null entries is stored and restored by Bundle without trouble, so restore hands the adapter exactly what the read gave it. The saved list is only URL strings, so for a wallpaper node of ordinary size it should probably stay well inside the limits for saved state. A node with many thousands of entries would be a concern, but that is not this feature's job to solve. When the fragment sits on the back stack, its view may be rebuilt without a saved Bundle. That path still does a fresh read because savedInstanceState is null, which is unchanged behaviour.

The fragment is still constructed the same way: MainActivity does show(new Stylish()), and the existing test only checks that the shown fragment is a Stylish. Neither depends on the new state, so both keep working. The system re-creates fragments through the no-argument constructor, and that constructor stays as it is. RecyclerView saves its own layout state by view id, and the restored list is in place before layout happens. So the scroll position will probably come back with it as well, though I have not made the change depend on that.

A test should pin down three things. First, save state after onDataChange has run, recreate the fragment, and check that the adapter's list equals the saved order with no listener added and the progress bar gone. Second, when the state is saved before any data arrives, the Bundle must not contain the key, and the recreated fragment must start a read. Third, a finished read with no children must restore as an empty grid with the spinner hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column staggered grid of pictures inside a fragment, loaded once from the Firebase
- * Realtime Database node "Wallpaper/" + Common.DEFAULT_IMAGE6. onCreateView inflates the layout,
- * connects the RecyclerView to an AdapterRecy built on pictureList, starts a single-value read and
- * returns the view at once. The read completes later: it fills pictureList in place, shuffles it,
- * hides the progress bar and notifies the adapter. If the read fails, the error is shown in a
- * toast.
+ * Shows a two-column staggered grid of pictures inside a fragment, loaded from the Firebase
+ * Realtime Database node "Wallpaper/" + Common.DEFAULT_IMAGE6. onCreateView inflates the layout
+ * and connects the RecyclerView to an AdapterRecy built on pictureList. When the fragment is
+ * recreated with saved state that holds an already loaded list, that list is put back in the same
+ * order and no read is made. Otherwise it starts a single-value read and returns the view at once.
+ * The read completes later: it fills pictureList in place, shuffles it, hides the progress bar and
+ * notifies the adapter. If the read fails, the error is shown in a toast.
  */
 package com.ZenneRa.NiqabGirlsProfilePicturesHijabPhotos.Fragments;
 
@@ -44,6 +45,13 @@
     DatabaseReference referencePicture;
     AdapterRecy recyAdapter;
     ProgressBar progressBar;
+    /**
+     * True once the database read has filled pictureList, so only a finished list is saved.
+     */
+    private boolean pictureListLoaded;
+
+    /** Bundle key under which the loaded, shuffled picture list is kept across recreation. */
+    private static final String KEY_PICTURE_LIST = "stylish_picture_list";
 
 
     @Override
@@ -51,6 +59,7 @@
         View myview = inflater.inflate(R.layout.fragment_stylish,container,false);
         // Created before the adapter because the adapter receives this reference.
         pictureList = new ArrayList<>();
+        pictureListLoaded = false;
 
         progressBar = myview.findViewById(R.id.p_id);
 
@@ -66,6 +75,18 @@
         recyclerViewPicture.setLayoutManager(_sGridLayoutManager);
         recyAdapter = new AdapterRecy(getContext(),pictureList);
         recyclerViewPicture.setAdapter(recyAdapter);
+
+        // A recreated fragment (after rotation, for example) gets back the list it had already
+        // loaded and shuffled, so the order stays put and the database is not read again.
+        ArrayList<String> savedPictures = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_PICTURE_LIST) : null;
+        if (savedPictures != null) {
+            pictureList.addAll(savedPictures);
+            pictureListLoaded = true;
+            progressBar.setVisibility(View.GONE);
+            recyAdapter.notifyDataSetChanged();
+            return myview;
+        }
 
 
         // Load the image URLs once, show them in random order, then stop listening
@@ -83,8 +104,10 @@
                     pictureList.add(snapshot.getValue(String.class));
 
                 }
-                // Randomizes the order, so the same data can show differently on each visit.
+                // Randomizes the order, so the same data can show differently on each visit. The
+                // shuffled order is what gets saved, so a recreated view shows it unchanged.
                 Collections.shuffle(pictureList);
+                pictureListLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 // The adapter reads pictureList directly, so it is notified only after the list is
                 // fully rebuilt.
@@ -108,7 +131,17 @@
 
 
         // Returned before the data arrives, so the grid first appears empty with the progress bar
-        // visible.
+        // visible. A restored list returns earlier, above, with the grid already filled.
         return myview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished read is kept; an unfinished or failed one is simply started again
+        // when the view is recreated.
+        if (pictureListLoaded) {
+            outState.putStringArrayList(KEY_PICTURE_LIST, new ArrayList<>(pictureList));
+        }
+    }
 }
